When Android recreates the hosting activity, for example after a rotation or after the process is reclaimed in the background, the Mishtach list does not survive. The fragment comes back with no array at all, although its own comment says one must be present before the view is built, so reopening the screen can crash. The recreated fragment should show the entries it held when its state was saved, including a filtered list. If nothing usable was saved, it should come up empty instead of failing. An array the host has already supplied must still take precedence.

The fragment keeps its data in one field, mMistachList, and the only thing that fills it today is setMistachList. That works while the instance the host built is alive. It stops working once the platform builds the instance itself: after a configuration change or process death, the fragment manager calls the no-argument constructor and goes straight into the lifecycle callbacks, and the new object's field is null.

The present onCreate does nothing except call the superclass, so nothing repairs that. The comment on the field spells out the consequence: onCreateView hands the array directly to the adapter, whose getItemCount calls length() on it. A null array therefore turns into a NullPointerException as soon as the list is laid out. The class documents the precondition but has no way to meet it when the framework does the constructing.

The host cannot easily cover this either. MerchandiseApprovalActivity creates the fragment with new and passes the data to that object, so a second instance restored by the fragment manager is probably one it never touches. Even if the host creates another fragment and replaces the restored one, the restored one may already have gone through part of its lifecycle by then. The fragment owns the array, so the fragment should carry it across.

I write the array into the saved instance state and read it back in onCreate. A JSONArray is neither Parcelable nor Serializable, but its toString gives JSON text and the JSONArray constructor parses that text, so a string entry in the Bundle is enough. Restoring in onCreate matters because it runs before the view is created, which is when the field has to be filled. The activity's listener is not part of this, since it belongs to whichever context the fragment is attached to.

The obvious alternative is setRetainInstance(true), which would keep the same object and its array through a rotation without any serialising. It does nothing when the process is killed, though, and that case ends in the same null field. Passing the array as fragment arguments is another option, but arguments describe how a fragment starts, while this array is replaced during its life: the activity swaps in an empty array and then a filtered one. Saving at onSaveInstanceState captures whichever array is current at that moment.

Take an array of two entries, [{"Doc":17},{"Doc":18}], and a rotation. Under the present lines nothing is saved, the new instance starts with null, and the first length() call on it throws. Under the new lines the Bundle receives that text under the key mistachList, onCreate parses it, and the field holds an array of length 2 before the view is built. If the host had filtered down to the second entry first, the text is [{"Doc":18}] and the restored length is 1.

Precedence needs a decision. If mMistachList is already set when onCreate runs with a saved state, I leave it alone, because an array the host supplied is newer than the one in the Bundle. With a saved array of two entries and a host array of one, the fragment keeps the one. On a first launch savedInstanceState is null, so the new branch is skipped and the field stays exactly as the host left it, null included.

There are two ways to have a saved state without a usable array. The entry can be absent, because the earlier instance had no array when it was saved, or because toString on Android returns null for content it cannot encode. Parsing can also throw JSONException, which is checked and has to be handled anyway. In both cases I return a new empty JSONArray. An empty list is something the adapter can count, whereas null or a rethrown exception would bring back the crash this is meant to remove.

The restored array is a copy, and that touches the contract of getmMistachList. Its comment promises that a caller's changes to the returned array are what the adapter shows after the next refresh. That still holds for the array the restored fragment returns, but an array reference kept from before the recreation no longer has any connection to it. I say so in that comment, and I also correct the field comment, which claims setMistachList is the only source. The host's calls keep their signatures and behaviour.

The cost is Bundle size. Saved state travels through a binder transaction with a limited buffer, so a very long list could be a problem, and the text is produced on each save even if the activity is never destroyed. For a list of documents a person scrolls through this is probably fine, but the typical size of the server response still has to be checked. If it turns out to be large, the data should move into a store owned by the host, which is a bigger change than this fault calls for.

A test should save a fragment holding two entries, create a second instance from that Bundle and assert that getmMistachList returns two entries with equal content. It should repeat this after setMistachList with a filtered array, to pin down that the current array is the one saved. Three more cases complete it: a saved state without the entry gives length 0, malformed text gives length 0, and an array set before onCreate comes back as the same object. Running with "Don't keep activities" enabled on a device would confirm the whole path, including how the activity treats the restored fragment.

@@ -4,6 +4,10 @@
  * IMistachListInteractionListener. setMistachList only swaps the fragment's reference.
  * notifyDataSetChanged therefore pushes the current array into the adapter before refreshing, so a
  * replaced array reaches the screen.
+ *
+ * When the activity is recreated, the framework builds a new fragment that starts without an array.
+ * The current array is therefore written to the saved instance state as JSON text, and onCreate
+ * reads it back before the view is built.
  */
 package com.obnotec.comaxphone.ui.procurement.MerchandiseApproval;
 
@@ -19,15 +23,22 @@
 import com.obnotec.comaxphone.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchandiseApprovalMistachListFragment extends Fragment {
 
+    /**
+     * Key of the saved instance state entry that holds the current array as JSON text.
+     */
+    private static final String STATE_MISTACH_LIST = "mistachList";
+
     public IMistachListInteractionListener mListener;
     private MerchandiseApprovalMiatachListAdapter mAdapter;
     /**
-     * Null until setMistachList is called; onCreateView passes it straight to the adapter, whose
-     * getItemCount calls length() on it, so it must be set before the view is built.
+     * Null until setMistachList is called or onCreate restores it from the saved state;
+     * onCreateView passes it straight to the adapter, whose getItemCount calls length() on it, so
+     * a fragment that is created without a saved state must get it before the view is built.
      */
     private JSONArray mMistachList;
 
@@ -39,6 +50,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An array the host has already set is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mMistachList == null) {
+            mMistachList = restoreMistachList(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the array written by onSaveInstanceState. Returns an empty array, never null, when
+     * there is no entry or it cannot be parsed, so that the adapter always has something to count.
+     */
+    private JSONArray restoreMistachList(Bundle savedInstanceState) {
+        String savedList = savedInstanceState.getString(STATE_MISTACH_LIST);
+        if (savedList == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(savedList);
+        } catch (JSONException e) {
+            // Unreadable text is treated like a missing entry.
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -75,7 +107,8 @@
 
     /**
      * Returns the fragment's own array, so changes made by a caller are what the adapter shows
-     * after the next refresh.
+     * after the next refresh. In a fragment restored from its saved state this is a rebuilt copy,
+     * not the array that was handed to the previous instance.
      */
     public JSONArray getmMistachList() {
         return mMistachList;
@@ -93,6 +126,18 @@
         super.onStart();
     }
 
+    /**
+     * Saves whichever array is current, so a list the host has filtered comes back filtered.
+     * JSONArray cannot go into a Bundle itself, hence the text form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMistachList != null) {
+            outState.putString(STATE_MISTACH_LIST, mMistachList.toString());
+        }
+    }
+
     protected interface IMistachListInteractionListener {
         void onMistachSelected(JSONObject mistach);
     }
